The moment list test checks only one drag: the top row swapped with its neighbour. A row carried past several others, a row carried upwards, a second drag on the same screen, and a drag followed by archiving or deleting another row are all unchecked, so the order could break there unnoticed. The test also looks only at a reopened screen, never at the one where the drag happened, and its check that a move is accepted depends on JVM assertions being on. Please cover these cases, keeping everything already checked, so that dragged orders can be trusted.

The drag test saves Trip, Exam and Party, opens the screen, takes the holders of rows 0 and 1, and calls onMove, onMoved and clearView once each. It then opens a fresh MainActivity and expects Exam, Trip, Party. That is one adjacent swap in one direction, the simplest drag there is, and it says little about how the order behaves in general.

A swap of neighbours cannot tell apart two quite different results. Moving row 0 to row 1 and exchanging rows 0 and 1 both give Exam, Trip, Party. With four moments, Trip, Exam, Party and Concert, carrying Trip to the bottom should give Exam, Party, Concert, Trip, while an exchange of the two ends would give Concert, Exam, Party, Trip. The present case passes for either behaviour, so a longer drag is what really pins the order down.

The present lines also never read the names on the screen that was dragged once the drag is over. Everything goes through open().names(), so a list that saved the order correctly but displayed something else until reopened would pass. Reading activity.names() straight after the drag closes that gap cheaply, and keeping the reopened check beside it means both the visible and the stored order are held to the same list.

There is a smaller weakness in how onMove is checked. It sits inside Kotlin's assert, which throws only when JVM assertions are enabled. With them off, a refusal is ignored and the test goes on to call onMoved anyway, something ItemTouchHelper would not do after a refused move. JUnit's assertTrue fails regardless of that setting, and a message naming the two positions makes a failure in the middle of a long drag readable.

More drags mean the callback sequence should live in one place, so I write it as an extension on MainActivity beside row, taking the starting and final positions. It could jump straight from row 0 to row 3 with a single onMoved, but I prefer to pass one neighbour at a time. That is how a finger usually carries a row down a list, and it exercises the bookkeeping after every intermediate move. A direct jump would also tie the test to how a distant target is treated, which is a separate question from whether the order is kept.

Positions go stale after each move, so the names are read once per step. Reading them idles the main looper, which lets the list lay itself out again before the next pair of rows is looked up. Looking the dragged row up again at its current position, rather than holding on to the first holder, keeps the helper independent of any rebinding in between. The step is plus one or minus one depending on direction, and clearView comes once at the end, on the row at its final position, as one release ends one drag.

Take a drag from 0 to 3 on the four moments. After the first step the names are Exam, Trip, Party, Concert; after the second, Exam, Party, Trip, Concert; after the third, Exam, Party, Concert, Trip. For the old three-moment case, a drag from 0 to 1 takes exactly one step and passes the same arguments as today: positions 0 and 1 with zero offsets. The expected result there stays Exam, Trip, Party, and the click on the third icon of the second row still has to bring back Trip, Exam, Party.

The upward direction deserves its own check, because the rows being passed shift down instead of up. I run it on the same activity, after the downward drag has been saved, so that it also covers a second drag starting from an order that is no longer saving order. From Exam, Party, Concert, Trip, carrying row 2 to the top gives Concert, Exam, Party, Trip. Again both the dragged screen and a fresh one must agree.

The other case worth having is what happens to a dragged order when a different row leaves. I drag Concert from row 3 to the top, giving Concert, Trip, Exam, Party, then use the first icon on Trip and the second on Party, which should archive and delete them as they do on the top row. What remains must be Concert, Exam. The choice matters: saving order for those two would be Exam, Concert, so a list that quietly falls back to creation times is caught. I do not add a case for a moment saved after a drag, since where it belongs is a product decision these lines do not settle.

Four rows raise a practical matter. The comment on row says that a row not laid out yields null and fails the test, and Robolectric's default screen is only 470dp high, so the lower rows may well fall outside it. Scrolling before each step would work, but it has to keep both rows of a pair in view and clutters the helper. Giving the class a taller screen through Robolectric's own Config annotation is simpler. The leading plus overlays the height on whatever qualifiers the base class may set, instead of replacing them.

The fixtures need no change: saved already hands out rising createAt values, so saving order is well defined for four moments as it is for three. The header comment should mention that the order is also checked against other rows being archived or deleted, and the explanation of the callback order belongs with the shared drag code. The one thing still to confirm by running is that the icons on lower rows act as those on the top row do; I expect so, and if they do not, the new case shows it.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's moment list against moments saved straight into the store. It covers
  * which moments the list shows, what its row icons and taps do, and whether the order left by a
- * drag survives reopening the screen. Moments are saved with createAt times one minute apart.
+ * drag survives reopening the screen and archiving or deleting other rows. Moments are saved with
+ * createAt times one minute apart.
  * Reading the names idles the main looper first so that the adapter's data is current.
  */
 package com.briverex.ticker.ui.adapter
@@ -19,11 +20,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The main screen's moment list: what it shows, its row actions, and the order a drag leaves. */
+// The screen is tall enough to lay out every row at once, since row() finds only laid out rows.
+@Config(qualifiers = "+h1600dp")
 class MomentListTest : StoreTest() {
 
     /**
@@ -53,6 +58,29 @@
      * makes the test fail right here.
      */
     private fun MainActivity.row(position: Int) = mBinding.momentList.findViewHolderForAdapterPosition(position)!!
+
+    /**
+     * Drags the row at [from] to [to], past one neighbour at a time, and lets go of it there.
+     * onMove, onMoved and clearView are called in the order ItemTouchHelper uses them during and
+     * after a drag. Reading the names lets the list lay itself out again after each move.
+     */
+    private fun MainActivity.dragRow(from: Int, to: Int) {
+        val list = mBinding.momentList
+        val callback = adapter.draggableModule.itemTouchHelperCallback
+        val step = if (from < to) 1 else -1
+        names()
+        var at = from
+        while (at != to) {
+            val next = at + step
+            val dragged = row(at)
+            val passed = row(next)
+            assertTrue("row $at may not move to $next", callback.onMove(list, dragged, passed))
+            callback.onMoved(list, dragged, at, passed, next, 0, 0)
+            names()
+            at = next
+        }
+        callback.clearView(list, row(to))
+    }
 
     @Test
     fun archivedAndDeletedMomentsLeaveTheList() {
@@ -91,15 +119,8 @@
         saved("Exam")
         saved("Party")
         val activity = open()
-        activity.names()
-        val list = activity.mBinding.momentList
-        val callback = activity.adapter.draggableModule.itemTouchHelperCallback
-        val (first, second) = activity.row(0) to activity.row(1)
-        // onMove, onMoved and clearView are called in the order ItemTouchHelper uses them during
-        // and after a drag, swapping rows 0 and 1.
-        assert(callback.onMove(list, first, second))
-        callback.onMoved(list, first, 0, second, 1, 0, 0)
-        callback.clearView(list, first)
+        activity.dragRow(0, 1)
+        assertEquals(listOf("Exam", "Trip", "Party"), activity.names())
 
         // A fresh MainActivity reads the stored order, so Exam coming first shows that the drag
         // was saved.
@@ -109,4 +130,37 @@
         activity.row(1).itemView.findViewById<View>(R.id.icon_third).performClick()
         assertEquals(listOf("Trip", "Exam", "Party"), open().names())
     }
+
+    @Test
+    fun aDragPastSeveralRowsKeepsTheNewOrder() {
+        listOf("Trip", "Exam", "Party", "Concert").forEach { saved(it) }
+        val activity = open()
+        // Trip goes from the top to the bottom, and each row it passes moves up by one.
+        activity.dragRow(0, 3)
+        val afterDown = listOf("Exam", "Party", "Concert", "Trip")
+        assertEquals(afterDown, activity.names())
+        assertEquals(afterDown, open().names())
+
+        // A second drag on the same screen, upwards this time, starts from the order just saved.
+        activity.dragRow(2, 0)
+        val afterUp = listOf("Concert", "Exam", "Party", "Trip")
+        assertEquals(afterUp, activity.names())
+        assertEquals(afterUp, open().names())
+    }
+
+    @Test
+    fun aDraggedOrderOutlastsRowsThatLeave() {
+        listOf("Trip", "Exam", "Party", "Concert").forEach { saved(it) }
+        val activity = open()
+        activity.dragRow(3, 0)
+        assertEquals(listOf("Concert", "Trip", "Exam", "Party"), activity.names())
+
+        // Trip is archived and Party deleted. Saving order would put Exam before Concert, so the
+        // two that remain still show the drag.
+        activity.row(1).itemView.findViewById<View>(R.id.icon_first).performClick()
+        assertEquals(listOf("Concert", "Exam", "Party"), activity.names())
+        activity.row(2).itemView.findViewById<View>(R.id.icon_second).performClick()
+        assertEquals(listOf("Concert", "Exam"), activity.names())
+        assertEquals(listOf("Concert", "Exam"), open().names())
+    }
 }
